Passing "TCP" as the transport for a SIP account silently registers it over UDP, so servers reachable only over TCP or UDP-hostile networks cannot be used without TLS. Make "TCP" select TCP, while "UDP", "TLS", null and unrecognised values keep their current behaviour.

The transport string decides which TransportType goes on the server address before that address is assigned to params.serverAddress. The present chain recognises only two names, "UDP" and "TLS", and its final else also assigns TransportType.Udp. A request for "TCP" therefore lands in the fallback and is treated exactly like a typo or a null. Nothing tells the caller that its choice was dropped. SipManager passes a transport into the LinphoneApplication constructor, so a TCP setting on that side would be lost here.

I could add one more else-if to the chain, but each branch already repeats the same assignment to address?.transport, and a third name makes that repetition worse. I prefer a small private function in the companion object that maps the string to a TransportType, so the registration code keeps a single assignment. The mapping only needs to name "TCP" and "TLS", because UDP is both a valid request and the fallback. TransportType is already used here, and Tcp belongs to the same enum as Udp and Tls.

With "TCP", the present lines set TransportType.Udp on the server address, whereas the new lines set TransportType.Tcp. With "TLS", both give TransportType.Tls, and with null both give TransportType.Udp. I keep the comparison exact, so "tcp" in lower case still means UDP, just as "tls" does today. Accepting other spellings would change the transport for callers who pass "tls" now, and that is a separate decision. The safe call on address stays, so a server address that could not be created is still tolerated at this point.

A test should pin down the transport of the resulting server address for "UDP", "TCP", "TLS", null and an unknown word. Callers who already pass "TCP" will notice that new registrations really use TCP, which is the point of the change. An account that is already registered probably keeps its old transport until it is next set up, and that still has to be checked against the re-registration condition.

@@ -173,14 +173,7 @@
                 // This local shadows the companion address field, which keeps homeAddress.
                 val address = Factory.instance().createAddress("sip:${domain}")
 
-                // Any value other than TLS, including null, falls through to UDP.
-                if (transport == "UDP") {
-                    address?.transport = TransportType.Udp
-                } else if (transport == "TLS") {
-                    address?.transport = TransportType.Tls
-                } else {
-                    address?.transport = TransportType.Udp
-                }
+                address?.transport = transportTypeOf(transport)
                 params.identityAddress = identity
                 params.serverAddress = address
                 // Registration expiry in seconds, as carried in the SIP Expires value.
@@ -222,6 +215,18 @@
             }
         }
 
+        /**
+         * Maps the transport name given by the caller to the SIP transport. Names are matched
+         * exactly; any value other than TCP or TLS, including null, means UDP.
+         */
+        private fun transportTypeOf(transport: String?): TransportType {
+            return when (transport) {
+                "TCP" -> TransportType.Tcp
+                "TLS" -> TransportType.Tls
+                else -> TransportType.Udp
+            }
+        }
+
         // The backing field of coreContext lives on the outer class
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun unInit() {
